Streaming a log file as a ZIP download manages its streams by hand, and the clean-up is hard to follow and incomplete. If sending data to the client fails partway through, the log file being read is never explicitly closed, so a server with many interrupted downloads can hold on to open files. An error while the archive is being finished is silently dropped, though it leaves a broken download. The file should be released however the transfer ends, and a failure to finish the archive should be logged like any other. Successful downloads must have the same contents.

The body of `write` follows the older style of stream handling: `zos` starts as null, `fis` is declared without a value, both are assigned inside the `try`, and the `finally` block checks `zos` for null and then runs `flush` and `close`, each in its own `try` with an empty `catch`. Most of the method is bookkeeping around one simple job, which is to copy a file into a single ZIP entry.

The bookkeeping also misses a case. `fis.close()` sits on the straight path after the read loop, and the `finally` block only deals with `zos`. If `zos.write` throws because the client has gone away, control jumps to the `catch` and the file stream is never closed explicitly. It stays open until the runtime gets round to cleaning it up, which may be much later. Abandoned downloads are an ordinary event for a log download, so this is the path I care about most.

The second gap is the empty `catch` around `zos.close()`. Closing is the step that writes the ZIP trailer, so an error there means the client holds an archive that many tools refuse to open. Today that error disappears, while an error from `putNextEntry`, the loop or `closeEntry` reaches the logger. I see no reason for the difference, so I let close failures arrive at the same `catch (Exception e)` and the same log call. They are still not rethrown, so the caller of `write` gets a normal return as before.

I declare `zos` as the resource of the `try` and replace the loop with `Files.copy(file.toPath(), zos)`. That call opens the file, copies to the end and closes its own input whether or not the copy succeeds. Making `fis` a second resource and keeping the loop would also fix the leak, but it would leave the buffer, the priming read and the repeated read in place for no benefit. `InputStream.transferTo` would work too, but it needs Java 9, whereas `Files.copy` and the resource form of `try` need only Java 7, which the project probably already meets.

The order of opening matters. The present code calls `putNextEntry` before it opens the file, so if the file vanishes in between, the archive is still finished with an empty entry. I keep the copy after `putNextEntry` so that this holds. The logged exception then becomes a `NoSuchFileException` instead of a `FileNotFoundException`, but it goes only to the log. The order of logging and closing does change: `zos` is now closed before the `catch` runs, and if the copy and the close both fail, the close error is attached to the first one as suppressed. The comment in the `catch` has to say this.

The separate `zos.flush()` can go. Closing the zip stream finishes the archive and then closes the `LogOutputStream` it wraps, whose purpose is to flush the response stream without closing it. So the response is still flushed after the trailer, and it still stays open.

Take a log of 100000 bytes. The present loop reads 65535 bytes, then 34465, then gets -1 and stops; the new call puts the same 100000 bytes into the entry, only in chunks of the library's choosing. Now suppose the response stream throws during the copy. Today the error is logged and `fis` is left open; afterwards the error is logged and the file is closed. If instead only the final close throws, today nothing is logged, and afterwards one error is.

A test should write a file larger than 65535 bytes, unzip the result, and check that there is one entry with the file's name and identical bytes, and that the target stream was flushed but not closed. A second should use a target that throws partway and check that `write` returns normally and the file is released. `ServerLogFileDownloadConfig` only constructs the representation from a path, so it needs no change.

@@ -12,11 +12,11 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,42 +46,18 @@
 	}
 
 	public void write(OutputStream outStream) throws IOException {
-		ZipOutputStream zos = null;
-		FileInputStream fis;
-		try {
-			zos = new ZipOutputStream(new LogOutputStream(outStream));
+		// Leaving the block closes the zip stream, which writes the ZIP trailer; through the
+		// wrapper it then only flushes the response stream.
+		try (ZipOutputStream zos = new ZipOutputStream(new LogOutputStream(outStream))) {
 			zos.putNextEntry(new ZipEntry(file.getName()));
-			// 0xffff gives a 65535-byte copy buffer.
-			int bufferSize = 0xffff;
-			byte[] buff = new byte[bufferSize];
-			fis = new FileInputStream(file);
-			int bytesRead = fis.read(buff);
-			// read returns -1 at end of file; a non-empty buffer never gets 0, so the loop ends
-			// only there.
-			while (bytesRead > 0) {
-				zos.write(buff, 0, bytesRead);
-				bytesRead = fis.read(buff);
-			}
-			fis.close();
+			// Copies up to end of file and closes the file itself, also when writing to zos fails.
+			Files.copy(file.toPath(), zos);
 			zos.closeEntry();
 		} catch (Exception e) {
-			// Failures are logged, not rethrown, so the client gets only the bytes written before
-			// the failure.
+			// Failures are logged, not rethrown, including one raised while closing zos. The zip
+			// stream is already closed here, so the client may have got a cut-short entry or an
+			// archive without its trailer.
 			LoggerFactory.getLogger(LogZippingOutputRepresentation.class).error(Utils.equals("", 35 * 5), e);
-		} finally {
-			// close writes the ZIP trailer; through the wrapper it then only flushes the response
-			// stream.
-			if (zos != null) {
-				try {
-					zos.flush();
-				} catch (Exception ex) {
-				}
-
-				try {
-					zos.close();
-				} catch (Exception ex) {
-				}
-			}
 		}
 	}
 
